The scrolling check that catches recycled row views only covers the second device list (control_listview_yy). The actuator list (control_listview) is read only from a full layout. In that layout every row gets a fresh view, so a row that keeps showing an old device after being reused would go unnoticed. This matters most after the switch to automatic mode, when the rows show the gear as text. The actuator list should get the same one-row-high scrolling check in both manual and automatic mode. In automatic mode, row 0 should also keep its own gear after scrolling back to it.

Today yunyangStallModeAndStrategy has an inline loop over the positions 2, 1, 0, 2. Each pass calls setSelection, then measures and lays out control_listview_yy at 480 wide and exactly one row high. It then compares child 0's devicename with the name of the DevicestYYBean at that adapter position. That is the only place in the class where a ListView is forced to reuse row views. Everywhere else, rows are reached through row(), which calls populateItems and so lays the list out tall enough that every child is freshly bound.

actuatorGearAndManualAutoSwitch works on control_listview, which holds four actuators. It checks only row 0: the name 卷帘_1 and the gear title 33%. After the reload in automatic mode it checks that row 0's devicestall text reads 开启. None of these reads involve a recycled view. An adapter that fills the devicename or the gear only when it inflates a row, and skips that work when handed a convertView, would still pass every current assertion for this list. The automatic-mode rows are the riskier case. The test already notes that the gear view is read as text there, so the row layout or binding probably differs from manual mode.

I want the same scrolling check for the actuator list. Copying the loop a second and third time would triple the measure and layout boilerplate. So I am moving it into a static helper next to row() and choose(). The helper takes the list, the expected names indexed by adapter position, the row height and the scroll order as varargs. The yy test keeps its order 2, 1, 0, 2 and its row height from vent. Its expected names still come from the DevicestYYBean items, gathered into an array before the call, so that check stays exactly as strict as it is now.

For the actuator list I don't know the item bean type, and I don't want to cast to a guessed class. The expected names therefore come from a second helper that calls populateItems and reads devicename from every child in order. In a full layout with the list at the top, child i is adapter item i. I still pin the one value I know: manual[0] must be 卷帘_1. The array then serves as ground truth for the one-row-high passes. This reads the names from the view rather than the model, but the full layout binds each row on its own, so a stale recycled view cannot leak into it.

The manual-mode check goes right after the toast 档位设置成功, because blind is not used after that point. Putting it before choose(blind, 3) would risk blind being recycled into another position before the gear is set. The order 3, 0, 2, 1, 0 visits the last row first, jumps back to the top, and ends at row 0. The row height comes from blind.getMeasuredHeight(), which populateItems has already measured.

Ending at 0 matters. ListView.layoutChildren probably starts filling from the selected position when children are laid out again, so a list left selected at 3 might not start at adapter item 0 on the next full layout. The existing yy order ends at 2. I leave that as it is, because the yy test already passes with it and changing it is not part of this work. For the new orders I pick ones that finish at the top, and the comment says why.

After the drawer is reopened in automatic mode, the existing assertion on 开启 stays. I then read the names again with the full-layout helper and assert they equal the manual-mode names with assertArrayEquals. The reload is for the same plot and the wait already requires four items, so the same actuators in the same order is the expected result. If the order ever changed, the row-0 gear check would be meaningless anyway. This needs a new static import from org.junit.Assert, in the same style as the existing ones.

Then comes the automatic-mode scroll, with the order 3, 1, 0, 2, 0 and the height taken from child 0 after the full layout. After the last pass at position 0, child 0 is the only visible row and must be item 0. I assert its devicestall text is still 开启. A reused row view that kept the gear text of the device it showed at position 2 would fail here. Before this change, nothing in the class checked that.

To make it concrete, take the yy list. Today, the pass for p = 1 compares child 0's name with getItem(1).getDevicename(), which the test states is 顶通风. Under the new lines that same comparison runs inside the helper, against yyNames[1], which was filled from the same getItem(1). The inputs are identical, so the outcome is identical. For the actuator list, today nothing compares child 0 after scrolling. Under the new lines, the final pass at p = 0 in automatic mode requires child 0 to show 卷帘_1 and 开启. An earlier pass at p = 2 requires child 0 to show whatever name the full layout found at child 2.

There are a few edge cases. The helper measures with an exact row height, so rows of unequal height could leave child 0 showing only part of a row. It is still child 0 and still the item at the selection, so the name comparison holds. If the adapter count changed between names() and the scroll, names[p] would throw an index error rather than pass quietly. That is acceptable. The plot-3 part of the actuator test runs on a fresh activity, so the scrolled state of the first list cannot affect it.

The header comment gains a sentence saying both device lists are laid out one row high and scrolled both ways. The yy loop's own comment moves into the helper in slightly generalised wording, so no comment is left describing code that no longer stands there. No existing assertion is dropped or weakened. The yy check keeps its bean-based expectations and its order, and the actuator test only gains checks, placed after each of its existing ones.

@@ -4,10 +4,12 @@
  * list (control_listview_yy) with per-device stall, mode and temperature strategy. open loads the
  * department's plots through the main activity, then selects a plot by spinner position. Positions
  * 1 and 2 lead to different controller lists, and position 3 leads to a plot whose controller
- * query fails.
+ * query fails. Both device lists are also laid out one row high and scrolled both ways, so a
+ * reused row view that keeps an old device's name or gear fails.
  */
 package com.example.digitalfarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,30 @@
 		// position counts visible children, not adapter items.
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
+	}
+
+	private static String[] names(ListView list) {
+		// A full layout from the top binds every row afresh, so child i is adapter item i and its
+		// name is the one that item must show wherever it is scrolled to.
+		shadowOf(list).populateItems();
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.devicename)).getText().toString();
+		}
+		return names;
+	}
+
+	private static void scrollOneRowHigh(ListView list, String[] names, int rowHeight, int... order) {
+		// Each pass scrolls to row p and lays the list out one row high, so child 0 is the only
+		// visible row and must show the name of adapter item p. An order that scrolls both ways
+		// makes a reused row view that still shows an old device fail the check.
+		for (int p : order) {
+			list.setSelection(p);
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, rowHeight);
+			assertEquals(names[p], ((TextView) list.getChildAt(0).findViewById(R.id.devicename)).getText().toString());
+		}
 	}
 
 	private static void choose(View row, int position) {
@@ -110,6 +136,11 @@
 		assertEquals("33%", ((TextView) blind.findViewById(R.id.devicestall_title)).getText().toString());
 		choose(blind, 3); // 开启
 		toast("档位设置成功");
+		// a list one row high in manual mode: each row scrolled to shows its own actuator, and the
+		// order ends at row 0 so the list is back at the top for the rows read below
+		String[] manual = names(list);
+		assertEquals("卷帘_1", manual[0]);
+		scrollOneRowHigh(list, manual, blind.getMeasuredHeight(), 3, 0, 2, 1, 0);
 
 		// The auto button switches the mode on the server and reports the outcome by toast.
 		a.findViewById(R.id.autoGroupID).performClick();
@@ -122,6 +153,12 @@
 		// In automatic mode the gear view is read as text, and it still shows the gear chosen
 		// before the switch.
 		assertEquals("开启", ((TextView) row(list, 0).findViewById(R.id.devicestall)).getText().toString());
+		// The reload lists the same actuators in the same order. Scrolled one row high, each row
+		// shows its own actuator, and row 0 scrolled back to still shows its own gear.
+		String[] auto = names(list);
+		assertArrayEquals(manual, auto);
+		scrollOneRowHigh(list, auto, list.getChildAt(0).getMeasuredHeight(), 3, 1, 0, 2, 0);
+		assertEquals("开启", ((TextView) list.getChildAt(0).findViewById(R.id.devicestall)).getText().toString());
 
 		// a plot without a controller: the failed query closes the dialog that the drawer opened
 		GreenhouseControlActivity none = open(3);
@@ -142,18 +179,13 @@
 		// Row 1 is the top vent, which is used below for the strategy and mode checks.
 		View vent = row(list, 1);
 		assertEquals("顶通风", ((TextView) vent.findViewById(R.id.devicename)).getText().toString());
-		// a list one row high: each row scrolled to shows its own device
-		for (int p : new int[] { 2, 1, 0, 2 }) {
-			// Each pass scrolls to row p and lays the list out one row high, so child 0 is the
-			// only visible row and must match adapter item p. The order 2, 1, 0, 2 scrolls both
-			// ways, so a reused row view that still shows an old device fails the check.
-			list.setSelection(p);
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(vent.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, vent.getMeasuredHeight());
-			assertEquals(((DevicestYYBean) list.getAdapter().getItem(p)).getDevicename(),
-					((TextView) list.getChildAt(0).findViewById(R.id.devicename)).getText().toString());
+		// a list one row high: each row scrolled to shows its own device, as named by its bean
+		String[] yyNames = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < yyNames.length; i++) {
+			yyNames[i] = ((DevicestYYBean) list.getAdapter().getItem(i)).getDevicename();
 		}
+		// The order 2, 1, 0, 2 scrolls both ways.
+		scrollOneRowHigh(list, yyNames, vent.getMeasuredHeight(), 2, 1, 0, 2);
 
 		// temperature strategy of the top vent: the stored one is shown, a changed one is kept
 		vent.findViewById(R.id.strategyBtn).performClick();
